Upload performance can't be judged from the request event today. For a response body, the event carries the elapsed time, the size in bytes and the speed. For a request body it carries only the elapsed time, although the size is handed to the listener when the body finishes. A slow upload therefore looks the same as a large one.

Please report the request body's size and speed as reqByteCount and reqSpeed, with the same units and rounding as respByteCount and respSpeed. The existing response figures, and what is sent while reporting is disabled, must not change.

The two body callbacks are treated unevenly. When a response body ends, responseBodyEnd stores three entries in timings: respBody for the elapsed milliseconds, respByteCount for the size and respSpeed for bytes per millisecond. When a request body ends, requestBodyEnd receives a byteCount as well, but calls endPhase("reqBody") and drops the number. endPhase takes only a phase name, so the size has no way through.

That makes reqBody hard to interpret. A value of 4000 could be a large file on a good network or a small one on a bad network, and nothing stored about the request body tells them apart. The download side already answers this question, so the gap is in what gets recorded. The comment on timings says every entry is copied into the request event as is, so storing two more entries is enough for them to be sent there.

Take an upload whose body starts at 2000 ms on the elapsed clock and ends at 2400 ms with a byteCount of 120000. At present that leaves reqBody = 400 and nothing else about the body. With the new code it leaves reqBody = 400, reqByteCount = 120000 and reqSpeed = 300. A response of 50000 bytes read in 250 ms gives respBody = 250, respByteCount = 50000 and respSpeed = 200 both before and after.

The shortest route would be to repeat the response arithmetic inside requestBodyEnd. I don't like that, because the zero-time check and the stamp handling would then exist twice and could drift apart, and the point is that the two directions are comparable. I prefer one private helper, endBodyPhase, which takes the phase key, the two extra keys and the byte count. Both callbacks become a single call to it, and the response figures come from the same steps as now.

Another option is to let endPhase accept a byte count. It serves every phase except the response body, though, and most have no meaningful size. It is also public, and PlaybackEventListener already calls endPhase("dns") directly, so I leave its signature alone. Keeping the helper private means subclasses gain no new method to depend on, and one that happens to declare the same name is unaffected.

Division by zero is the first edge case. elapsedRealtime has millisecond resolution, so a tiny body can start and end on the same tick. For 800 bytes with a cost of 0, the helper skips the division and stores a speed of 0 with reqBody = 0 and reqByteCount = 800. Speeds are also whole numbers: 500 bytes over 1200 ms gives 0. The response side has the same limits, and since the size and time are sent too, a consumer can compute a finer ratio. I keep the rounding identical on purpose.

The conditions for recording anything stay as they are in responseBodyEnd. If isEnabled() is false, the helper returns before touching timings. If phaseStart is 0, meaning no phase is open, it stores nothing, so a body end without a start does not produce a size with no time beside it. After storing, it clears the stamp, which makes a second end harmless. For the request body, this means the size is recorded only when the time is.

A call can send its body more than once, for instance after a retry. Repeating a phase overwrites its entry in timings, and the helper writes all three entries together, so the time, size and speed after a completed body always describe the same attempt. I don't sum sizes across attempts, because that would pair a total with the time of only the last one. The comment on timings should list the new keys and say that they are overwritten too, and the overview at the top should mention what the end of a body stores.

The visible consequence is two extra fields on request events for calls that complete a request body. Whatever collects these events probably tolerates unknown fields, but that still has to be checked. PlaybackEventListener supplies its own reportCall, so whether the figures reach its events depends on what it does with timings; that is worth checking as well. The speed also needs care in reading: the body probably counts as finished once it has been written out locally, so small uploads may look faster than the network really is.

A test should control the clock and drive the callbacks directly. It should pin the 120000-byte example, the zero-millisecond case, a request body end with no start, and a disabled listener that stores nothing. It should also check that a second request body replaces all three entries, and that the 50000-byte response still gives 250, 50000 and 200, since that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Times each phase of an OkHttp call and reports the results as monitor events, but only while the
  * lazily read enabled flag is true. Start callbacks stamp SystemClock.elapsedRealtime into
  * connectStart for "conn" and into the shared phaseStart for every other phase. End callbacks
- * store the elapsed milliseconds in timings under the phase key and clear the stamp. callStart
+ * store the elapsed milliseconds in timings under the phase key and clear the stamp. The end of
+ * a request or response body also stores its byte count and speed there. callStart
  * records the call start and sends a connect event. callEnd and callFailed then send one request
  * event with the result, connection type, response code, every timing and the cause chain. Connect
  * failures go to an optional exception event that a subclass may supply.
@@ -50,9 +51,10 @@
      */
     public final String requestId;
     /**
-     * Maps a phase key to milliseconds, plus respByteCount in bytes and respSpeed in bytes per
-     * millisecond. reportCall copies every entry into the request event as is. Repeating a phase
-     * overwrites its entry.
+     * Maps a phase key to milliseconds, plus reqByteCount and respByteCount in bytes and reqSpeed
+     * and respSpeed in bytes per millisecond. reportCall copies every entry into the request event
+     * as is. Repeating a phase overwrites its entry, and repeating a body phase overwrites its
+     * byte count and speed as well.
      */
     public final HashMap<String, Long> timings;
     /**
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Ends a body phase: stores its time as endPhase does, plus the body size under countKey and
+     * the speed in bytes per millisecond under speedKey. The speed is a whole number, rounded
+     * down, and is 0 when the elapsed time is 0 ms. An end with no start stores nothing. Example:
+     * 90000 bytes in 300 ms give a speed of 300.
+     */
+    private void endBodyPhase(String phase, String countKey, String speedKey, long byteCount) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (phaseStart != 0L) {
+            long cost = SystemClock.elapsedRealtime() - phaseStart;
+            timings.put(phase, cost);
+            timings.put(countKey, byteCount);
+            long speed = 0;
+            if (cost != 0) {
+                speed = byteCount / cost;
+            }
+            timings.put(speedKey, speed);
+            phaseStart = 0L;
+        }
+    }
+
+    /**
      * Only "conn" selects connectStart. The name is not stored here, so the key passed to endPhase
      * decides the map key.
      */
@@ -246,7 +271,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         Intrinsics.checkNotNullParameter(call, "call");
 
-        this.endPhase("reqBody");
+        this.endBodyPhase("reqBody", "reqByteCount", "reqSpeed", byteCount);
     }
 
     @Override
@@ -275,20 +300,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         Intrinsics.checkNotNullParameter(call, "call");
 
-        if (!isEnabled()) {
-            return;
-        }
-        if (phaseStart != 0L) {
-            long cost = SystemClock.elapsedRealtime() - phaseStart;
-            timings.put("respBody", cost);
-            timings.put("respByteCount", byteCount);
-            long respSpeed = 0;
-            if (cost != 0) {
-                respSpeed = byteCount / cost;
-            }
-            timings.put("respSpeed", respSpeed);
-            phaseStart = 0L;
-        }
+        this.endBodyPhase("respBody", "respByteCount", "respSpeed", byteCount);
     }
 
     @Override
